Saving or deleting a custom message rewrites the stored list in place. The data file is truncated as soon as it is opened for output, before the new list is written. If serialization fails partway, storage fills up, or the app is killed at that moment, the whole list is lost. The file is then left empty or cut short, and from that point every load returns an empty list and every later save fails. Writes should replace the stored list only once the new one is complete. Save and delete should also tell callers whether they succeeded.

Every operation in this class reads the whole serialized `ArrayList<CustomMsg>`, changes it in memory and writes it back. In both `saveReminder` and `deleteReminder`, the write-back is `new FileOutputStream(filePath)` followed by `writeObject` on an `ObjectOutputStream`. Opening that stream truncates `customMsgList.dat` to zero bytes right away. Between that moment and the end of `writeObject`, the file holds no list, or only part of one. If an `IOException` is thrown there, it is caught, printed and dropped, and the damaged file stays as the only copy.

The damage does not heal itself, which makes this more than a one-time loss. `loadReminders` only writes the placeholder file when `Reminderlistdat.exists()` is false. A truncated file still exists, so the next read hits an `EOFException` or `StreamCorruptedException`. That error is printed, and the method returns the empty list it started with. `saveReminder` has the same existence check, so it also skips re-creation. Its read fails, and it never reaches the write. The user can then never store a message again until the file is removed by hand.

Take a concrete case. The file holds `[placeholder, A, B]`, and a save with position 3 comes in. Today the file is truncated and `writeObject` starts. Suppose it throws because storage is full. The file is left at zero bytes or with a partial stream. The next `loadReminders` returns a list of size 0 instead of 3, and a later save at any position prints an exception and changes nothing. With the new write path, the list is serialized into `customMsgList.dat.tmp` first. A failure there deletes the temporary file and leaves the real file holding `[placeholder, A, B]`. The save returns false, and the next load still returns three entries.

First-time creation has a related weakness. The current code calls `createNewFile()` and only then opens a stream and writes the placeholder. A crash between those two steps leaves an empty file that exists, which gives exactly the permanently broken state above. Writing the placeholder list through the same temporary-file path means the real file only ever appears with a complete list in it. So `createNewFile()` is no longer needed.

The fix is the usual write-then-rename. The whole list is serialized into a sibling file named after the real one with `.tmp` appended. The stream is flushed, and the descriptor is synced with `fos.getFD().sync()` so the bytes reach storage before the swap. Then `renameTo` moves the temporary file over `customMsgList.dat`. On Android's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old list or the new one. If `renameTo` returns false, I throw an `IOException` naming the path. A `finally` block deletes the temporary file whenever the replace did not happen. A leftover `.tmp` from a crash is harmless, because the next write truncates and reuses it.

One option is a backup copy that is restored when a read fails. That adds a second file to keep in step and a recovery branch inside every reader. Write-then-rename never exposes a broken main file, so nothing needs recovering. It also keeps the stored format and file name exactly as they are, which matters because existing installs already hold serialized lists there. I considered `java.nio.file.Files.move` with an atomic option, but it needs a newer API level than plain `File.renameTo`. Rename within the same directory is already atomic on the platform.

The same read, create and write code is currently copied into three methods, and the placeholder construction appears twice. If I made only the write path safe, I would have to make the same change in three places. So I am pulling the shared steps into private static helpers. `listFile` builds the path exactly as before, from `getFilesDir().getPath().toString()` plus `"/customMsgList.dat"`. `createIfMissing` writes the placeholder-only list when the file is absent. `readList` opens the file and performs the unchecked cast, with the comment about the cast moved along with it. `writeList` does the temporary-file swap. The public methods keep their existing catch chains for `FileNotFoundException`, `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Only the bodies inside the `try` shrink.

Callers also need a signal. The class comment currently admits that failures are only printed. I am changing `saveReminder` and `deleteReminder` from `void` to `boolean`. They return true right after `writeList` completes and false after any of the catch blocks. This is source-compatible: the adapter calls `CustomMsg.saveReminder(...)` and `CustomMsg.deleteReminder(...)`, and the alarm test calls `CustomMsg.saveReminder(...)`, as plain statements, so they compile unchanged and simply ignore the result. `loadReminders` keeps its signature and its behaviour of returning a fallback list, because a caller that shows the list has nothing better to do with a failure flag.

I have to preserve that fallback rule exactly. Today, if the file was just created in this call and the read then fails, the method returns the one-placeholder list; otherwise it returns an empty list. `createIfMissing` returns the placeholder list whenever it had to create the file, and an empty list when the file already existed. That value becomes the starting `ReminderList` in `loadReminders`, so a failed read still yields the same thing. There is one small difference when the creation write itself fails. Before, the truncated file existed and the read failed over it. Now no file exists and the read is skipped. Both routes return the one-placeholder list, so callers see the same result.

`saveReminder` ignores `createIfMissing`'s return value, as the old code did with its local list, and always reads the file afterwards. If creation failed, `readList` throws `FileNotFoundException`, which is printed, and the method returns false. Before, it printed an exception from the failed read and returned nothing. `deleteReminder` still does not create the file. A missing file prints the error, changes nothing and now also returns false. I am updating the method comments to say this.

Some behaviour stays exactly as it is. An out-of-range position still makes `ReminderList.add` or `remove` throw `IndexOutOfBoundsException`, because only the checked I/O and class exceptions are caught. A null `position` still fails when it is unboxed. The index shifting in `deleteReminder` is untouched. So is the insert-or-set rule in `saveReminder`, which compares `size()` against the position. Only the read source and the write target around these steps change.

I am rewriting the comment that says opening the file for output truncates it, since that no longer happens to the real file. The class header needs to describe the temporary-file swap and the new return values. Its claim that callers get no signal now holds only for `loadReminders`.

A test should pin down several points. After a save, the file contains the new list and no `.tmp` sibling remains. A save over an existing list returns true and the load size grows by one, for example from 3 to 4 when appending at position 3. A delete with no file present returns false and leaves no file behind. A leftover temporary file from an earlier run does not disturb the next save. The existing assertion that a load returns three entries after two saves should hold unchanged.

I cannot easily force a mid-write failure in a unit test. I can still check a failed save: when the file's path is a non-empty directory, the read fails, the save should return false, and no temporary file should exist afterwards.

@@ -1,10 +1,12 @@
 /*
  * Persists a list of title/content entries as one serialized ArrayList in customMsgList.dat under
  * the app's files directory. Each method reads the whole list, changes it in memory and writes all
- * of it back, and no state is kept between calls. When the file is first created, index 0 gets a
- * placeholder whose fields are all null. As a result, an entry's position is its index in the
- * file, and callers pass the adapter index plus one. I/O and class errors are printed rather than
- * thrown, so callers get no signal that a read, save or delete failed.
+ * of it back, and no state is kept between calls. Every write goes to a temporary file next to
+ * customMsgList.dat that then replaces it, so a failed or interrupted write leaves the previous
+ * list in place. When the file is first created, index 0 gets a placeholder whose fields are all
+ * null. As a result, an entry's position is its index in the file, and callers pass the adapter
+ * index plus one. I/O and class errors are printed rather than thrown. saveReminder and
+ * deleteReminder return false when they fail; loadReminders gives no such signal.
  */
 package com.ixrero.custom_msg;
 
@@ -39,45 +41,15 @@
     /**
      * Returns the stored list and creates the file holding only the placeholder on first use. If
      * the read fails, the result is whatever list was built before it: the one-placeholder list
-     * when the file was just created here, otherwise an empty list.
+     * when this call had to create the file, otherwise an empty list.
      */
     public static ArrayList<CustomMsg> loadReminders(Context mContext) {
-        ArrayList<CustomMsg> ReminderList = new ArrayList<>();
-        CustomMsg NullReminder = new CustomMsg();
-        NullReminder.title = null;
-        NullReminder.content = null;
-        NullReminder.position = null;
-        String filePath = mContext.getFilesDir().getPath().toString() +
-                "/customMsgList.dat";
-
-        File Reminderlistdat = new File(filePath);
-        if (!Reminderlistdat.exists()) {
-            try {
-                Reminderlistdat.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(filePath);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                // The placeholder goes in first, so stored positions of real entries start at 1.
-                ReminderList.add(NullReminder);
-
-                oos.writeObject(ReminderList);
-                oos.flush();
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File Reminderlistdat = listFile(mContext);
+        ArrayList<CustomMsg> ReminderList = createIfMissing(Reminderlistdat);
 
         try {
             if (Reminderlistdat.exists()) {
-                try (FileInputStream fis = new FileInputStream(filePath)) {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    // The cast is unchecked. The object in the stream is assumed to be the list
-                    // these methods write.
-                    ReminderList = (ArrayList<CustomMsg>) ois.readObject();
-                    ois.close();
-                }
+                ReminderList = readList(Reminderlistdat);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -95,53 +67,27 @@
      * Stores mReminder at index mReminder.position, which must be non-null. A position at or past
      * the end is inserted; otherwise it overwrites the entry there. Example: with the file holding
      * [placeholder, A, B] (size 3), position 3 is appended as the fourth entry, and position 2
-     * replaces B.
-     */
-    public static void saveReminder(Context context, CustomMsg mReminder) {
-        ArrayList<CustomMsg> ReminderList = new ArrayList<>();
-        CustomMsg NullReminder = new CustomMsg();
-        NullReminder.title = null;
-        NullReminder.content = null;
-        NullReminder.position = null;
-        String filePath = context.getFilesDir().getPath().toString() +
-                "/customMsgList.dat";
-
-        File Reminderlistdat = new File(filePath);
+     * replaces B. Returns true once the updated list is stored, and false when the list could not
+     * be read or written, in which case any list already stored is left as it was.
+     */
+    public static boolean saveReminder(Context context, CustomMsg mReminder) {
+        File Reminderlistdat = listFile(context);
         // Creates the same placeholder-only file as loadReminders, so the read below always finds
         // a list.
-        if (!Reminderlistdat.exists()) {
-            try {
-                Reminderlistdat.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(filePath);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                ReminderList.add(NullReminder);
-
-                oos.writeObject(ReminderList);
-                oos.flush();
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try (FileInputStream fis = new FileInputStream(filePath)) {
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            ReminderList = (ArrayList<CustomMsg>) ois.readObject();
+        createIfMissing(Reminderlistdat);
+
+        try {
+            ArrayList<CustomMsg> ReminderList = readList(Reminderlistdat);
 
             if (ReminderList.size() <= mReminder.position) {
                 ReminderList.add(mReminder.position, mReminder);
             } else {
                 ReminderList.set(mReminder.position, mReminder);
             }
-            ois.close();
-
-            // Opening the file for output truncates it, so the whole list is rewritten.
-            FileOutputStream fos = new FileOutputStream(filePath);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(ReminderList);
-            oos.close();
+
+            // The whole list is rewritten, replacing the file only after it is complete.
+            writeList(Reminderlistdat, ReminderList);
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -152,23 +98,22 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Removes the entry at mCustomMsg.position and shifts the position of every later entry down
      * by one, so each still matches its index. Example: [placeholder, A(1), B(2), C(3)] with
-     * position 2 leaves [placeholder, A(1), C(2)]. Only the argument's position is read. If the
-     * file does not exist, the error is printed and nothing changes.
-     */
-    public static void deleteReminder(Context context,
-                                      CustomMsg mCustomMsg) {
-        String filePath = context.getFilesDir().getPath().toString() +
-                "/customMsgList.dat";
-        ArrayList<CustomMsg> ReminderList = new ArrayList<>();
-
-        try (FileInputStream fis = new FileInputStream(filePath)) {
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            ReminderList = (ArrayList<CustomMsg>) ois.readObject();
+     * position 2 leaves [placeholder, A(1), C(2)]. Only the argument's position is read. Returns
+     * true once the shortened list is stored and false otherwise. If the file does not exist, the
+     * error is printed, nothing changes and false is returned.
+     */
+    public static boolean deleteReminder(Context context,
+                                         CustomMsg mCustomMsg) {
+        File Reminderlistdat = listFile(context);
+
+        try {
+            ArrayList<CustomMsg> ReminderList = readList(Reminderlistdat);
 
             ReminderList.remove(mCustomMsg.position.intValue());
             // The loop starts at the removed index, because the entry that followed it now sits
@@ -178,12 +123,8 @@
                 msg.position = msg.position - 1;
             }
 
-            ois.close();
-
-            FileOutputStream fos = new FileOutputStream(filePath);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(ReminderList);
-            oos.close();
+            writeList(Reminderlistdat, ReminderList);
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -194,5 +135,82 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the file the list is stored in, inside the app's files directory.
+     */
+    private static File listFile(Context context) {
+        String filePath = context.getFilesDir().getPath().toString() +
+                "/customMsgList.dat";
+        return new File(filePath);
+    }
+
+    /**
+     * Writes the placeholder-only list when the file does not exist yet. Returns that list when
+     * this call had to create the file, even if writing it failed, and an empty list when the
+     * file was already there.
+     */
+    private static ArrayList<CustomMsg> createIfMissing(File Reminderlistdat) {
+        ArrayList<CustomMsg> ReminderList = new ArrayList<>();
+        if (!Reminderlistdat.exists()) {
+            CustomMsg NullReminder = new CustomMsg();
+            NullReminder.title = null;
+            NullReminder.content = null;
+            NullReminder.position = null;
+
+            // The placeholder goes in first, so stored positions of real entries start at 1.
+            ReminderList.add(NullReminder);
+            try {
+                writeList(Reminderlistdat, ReminderList);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ReminderList;
+    }
+
+    /**
+     * Reads the whole list from the file. A missing file, an unreadable stream or an unknown
+     * class is passed on to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CustomMsg> readList(File Reminderlistdat)
+            throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = new FileInputStream(Reminderlistdat);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            // The cast is unchecked. The object in the stream is assumed to be the list these
+            // methods write.
+            return (ArrayList<CustomMsg>) ois.readObject();
+        }
+    }
+
+    /**
+     * Replaces the file with the given list. The list is serialized into a temporary file next to
+     * it, synced to storage and then renamed over the real file, so a failed or interrupted write
+     * leaves the previous contents in place. On failure the temporary file is removed and the
+     * IOException is passed on.
+     */
+    private static void writeList(File Reminderlistdat, ArrayList<CustomMsg> ReminderList)
+            throws IOException {
+        File tempFile = new File(Reminderlistdat.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(ReminderList);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(Reminderlistdat)) {
+                throw new IOException("Could not replace " + Reminderlistdat.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 }
